A focus target asks to be brought into view every time it gains focus, and nothing can prevent that. This gets in the way of an owner that positions its content itself, because the two scrolls compete. Let the owner choose, when creating the node and at any later time, whether gaining focus requests the scroll. Turning the behaviour off should also stop requests that have not finished yet. Turning it on should not scroll by itself, only from the next focus gain. Existing callers must keep the scroll by default, and other focus handling must not change.

The cause sits in onFocusStateChanged. Once the equality check against lastState has let a state through, the only condition on the scroll is focused. When that is true, the method launches a coroutine that calls BringIntoViewHelper.bringIntoView for this node. The constructor takes nothing but a listener, and setListener only replaces that listener, so an owner has no means of keeping the focus handling while declining the scroll. An owner that pins the focused item at a position of its own will probably see two scrolls compete.

The choice belongs in this node, because this is where the request is made. An owner could try to undo the scroll afterwards, but it holds no handle on the launched coroutine and would have to guess when it ends. Filtering the focus state before it reaches the node would be worse, since the same call also invalidates focus and updates the change notifier, keyNode and pointerNode. Only the request should be conditional, so I add a boolean, bringIntoViewOnFocus, to the test that guards it and leave the steps after it alone.

The value has to be available at construction and also changeable later. The listener already works that way: it is a constructor parameter and has a setter. I follow the same shape with a second constructor parameter that defaults to true and a setBringIntoViewOnFocus function beside setListener. A constructor parameter alone would force the owner to replace the node in order to change the option, which would probably lose the node's focus. A setter alone would leave a moment after creation in which the default applies.

Checking the flag at the moment of the gain is not enough. The existing comment says that the scroll happens after the method returns, because it runs in a launched coroutine. The header comment says that the change notifier is updated after the request is made. A listener could therefore react to the gain by turning the option off, at a point where the request is already launched. If the setter only stored a boolean, that scroll would still happen, and the owner would see exactly what it has just declined.

One alternative is to read the flag again inside the coroutine. That covers a request that has not started, but a scroll already under way would continue. It would also let a request come back to life if the option went off and on again before the coroutine ran. Keeping the Job that launch returns and cancelling it handles both situations. Job comes from the coroutine library that already supplies launch, so the cost is one more import. Whether a running scroll stops promptly depends on bringIntoView cooperating with cancellation, which still has to be checked.

A single Job field would be tempting but incomplete. Focus loss does not cancel a request today, and I keep it that way. A node can therefore gain focus, lose it and gain it again while the first request is still running. A single field would then hold only the second job, and turning the option off would miss the first. Cancelling the older job at each new gain would avoid this, but it would change the default behaviour for owners who never touch the option. A small list keeps every unfinished job reachable without that side effect.

The list must not grow with every gain, so requestBringIntoView removes completed jobs before it adds a new one. I prefer that to a completion handler, which may run on another thread and would then modify the list concurrently. Jobs that end after the last gain stay in the list until the next gain or until the option is turned off, which is harmless. Turning the option off cancels everything in the list and then clears it, so calling the setter with false twice does nothing the second time.

Take a node whose lastState is null and deliver a state with isFocused true. Under the present lines the states differ, focused is true, and one coroutine is launched. With the option at its default of true, the new condition holds and one request is launched as before. With the option set to false, the condition is false and no coroutine starts, yet execution still reaches the isAttached check and the steps after it. Now take a gain, a loss and another gain with both requests unfinished: turning the option off cancels two jobs.

Turning the option on while the node is already focused needs a decision. I let it take effect at the next gain, because the option describes what a gain does, and a scroll triggered by a plain setter call would surprise the user. The documentation of the setter says so. For compatibility, the default keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

Tests should pin down that a gain produces one request by default and none when the node is created with false, while the listener hears about the gain in both cases. Another test should turn the option off from inside the listener and check that the pending request never scrolls. A third should leave two requests unfinished, turn the option off and expect both to be cancelled. A last one should turn the option on while focused, expect no scroll, and then expect one after a loss and a new gain.

@@ -1,10 +1,11 @@
 /*
  * A focus target node that combines several delegate nodes and passes each focus state change on
  * to them. onFocusStateChanged ignores a repeat of the last state. On a real change it asks for
- * bring-into-view when focus is gained and invalidates focus if attached. It then updates the
- * change notifier, keyNode and pointerNode in that order and records the state. applySemantics
- * reports focus from that recorded state. Layout coordinate changes go to keyNode, and setListener
- * goes to the change notifier.
+ * bring-into-view when focus is gained, unless bringIntoViewOnFocus is off, and invalidates focus
+ * if attached. It then updates the change notifier, keyNode and pointerNode in that order and
+ * records the state. applySemantics reports focus from that recorded state. Layout coordinate
+ * changes go to keyNode, and setListener goes to the change notifier. setBringIntoViewOnFocus
+ * switches the bring-into-view option and cancels unfinished requests when it turns it off.
  */
 package app.focus
 
@@ -21,12 +22,19 @@
 import focusing.FocusStateHolder
 import focusing.FocusTargetModifierNode
 import androidx.compose.ui.focus.p_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import relocation.BringIntoViewHelper
 import layout.LayoutCoordinates
 
-class FocusTargetNode(
-    listener: FocusChangeListener?
+/**
+ * @param listener receives the focus changes of this node, or null for none.
+ * @param bringIntoViewOnFocus whether gaining focus asks for this node to be brought into view.
+ * Pass false if the owner positions its focused content itself.
+ */
+class FocusTargetNode @JvmOverloads constructor(
+    listener: FocusChangeListener?,
+    private var bringIntoViewOnFocus: Boolean = true
 ) : DelegatingNode(),
     FocusTargetModifierNode,
     SemanticsModifierNode,
@@ -50,6 +58,27 @@
         changeNotifier.setListener(listener)
     }
 
+    /**
+     * Sets whether gaining focus asks for this node to be brought into view. Turning it off also
+     * cancels the requests that have not finished yet. Turning it on does not scroll by itself,
+     * even if the node is focused. It takes effect at the next focus gain.
+     */
+    fun setBringIntoViewOnFocus(enabled: Boolean) {
+        bringIntoViewOnFocus = enabled
+        if (!enabled) {
+            bringIntoViewJobs.forEach { it.cancel() }
+            bringIntoViewJobs.clear()
+        }
+    }
+
+    private fun requestBringIntoView() {
+        // Drop the finished jobs first, so the list does not grow with every focus gain.
+        bringIntoViewJobs.removeAll { it.isCompleted }
+        bringIntoViewJobs += coroutineScope.launch {
+            BringIntoViewHelper.bringIntoView(this@FocusTargetNode)
+        }
+    }
+
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         // Before the first state change lastState is null, so semantics report not focused.
         FocusSemantics.setFocused(receiver, lastState?.isFocused == true)
@@ -65,17 +94,20 @@
 
     private var lastState: FocusStateHolder? = null
 
+    // Bring-into-view requests that may still be running. There can be several, because losing focus
+    // does not cancel a request and focus can be gained again before it ends.
+    private val bringIntoViewJobs = mutableListOf<Job>()
+
     override fun onFocusStateChanged(state: FocusStateHolder) {
         // Equality check. Delivering the same state twice does not emit a second Focus or a second
         // bring-into-view request.
         if (lastState == state) return
         val focused = state.isFocused
-        if (focused) {
+        if (focused && bringIntoViewOnFocus) {
             // Runs in a launched coroutine, so the scroll happens after this method returns. The
-            // steps below run at once.
-            coroutineScope.launch {
-                BringIntoViewHelper.bringIntoView(this@FocusTargetNode)
-            }
+            // steps below run at once. If one of them turns the option off, the request is
+            // cancelled.
+            requestBringIntoView()
         }
         if (isAttached) {
             FocusInvalidator.invalidate(this)
